When a contact is opened with both an id and a phone number but contacts permission is denied, loading still relies on the contacts query, so details and call history can stay empty. Show the fallback details and the contact's call history there too.

The loader chooses its path from the contact id and the phone number. When both are present, the branch `contactId != null -> combine(` runs whatever the permission state, and it starts from `contactDetailsById(contactId)`. The branch above it, for an id without a number, already ends in `setContactsDetailsNoPermission`, so the view model has a state for this situation that the id-with-number path never uses. Without the permission, `contactDetailsById` probably emits nothing useful. Because `combine` waits for a first value from every source, a silent details flow also holds back the call log, although the log is a separate source.

I want a branch of its own ahead of the `combine` one, guarded by `contactId != null` and a negated `hasContactsPermissions()`. The id-without-number case is matched earlier, so only an id with a number reaches this guard. The alternative is to swap the details source inside `combine`, but the fallback is a single nullable lookup with its own setter, so it does not fit a pair of flows. Falling through to the number-only path would discard the id, which is the more precise key. I also keep `calLogByContact` rather than switching to a lookup by number, so the history still covers the contact and not just one of its numbers.

Take id 42 with number "+15550100" and the permission denied. Today this enters `combine`, and if the details flow stays silent, neither details nor history reaches the view model. With the new branch, `ftsContactDetailsById(42)` runs first and a non-null result goes to `setContactsDetailsNoPermission`; then each call log emission goes to `updateCallHistory`. If the lookup returns null, the details stay unset but the history is still collected. With the permission granted, id 42 still reaches `combine`.

The permission is read once when `load` starts, so granting it later has no effect until the next load. `ContactDetailsViewModel` calls `load(this)` on a new loader, and that call needs no change. The header comment has to mention the permission, since it currently says that an id with a number always combines the two sources. A test should pin down the denied case with a found and with a null lookup, and check that `contactDetailsById` is not called there. Whether `calLogByContact` itself needs contacts permission still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Chooses one of three loading paths from the contact id and phone number, then feeds the results
- * into the view model. An id with no number loads details only. An id with a number combines
- * details with that contact's call log. A number alone matches a contact from the phone map in a
- * separate coroutine, while this call goes on to caller-id and call-log loading.
+ * Chooses a loading path from the contact id, phone number and contacts permission, then feeds the
+ * results into the view model. An id with no number loads details only. An id with a number
+ * combines details with that contact's call log, or, without contacts permission, loads fallback
+ * details first and the call log after them. A number alone matches a contact from the phone map
+ * in a separate coroutine, while this call goes on to caller-id and call-log loading.
  */
 package com.milavio.contact_details.ui.viewmodel
 
@@ -39,6 +40,15 @@
                         .ftsContactDetailsById(contactId)
                         ?.let { viewModel.setContactsDetailsNoPermission(it) }
                 }
+            }
+            // An id with a number but no contacts permission. The call log is collected on its own,
+            // so it does not depend on the fallback lookup finding anything.
+            contactId != null && !viewModel.permissionProvider.hasContactsPermissions() -> {
+                viewModel.contactsInteractor
+                    .ftsContactDetailsById(contactId)
+                    ?.let { viewModel.setContactsDetailsNoPermission(it) }
+                viewModel.callLogInteractor.calLogByContact(contactId)
+                    .collectLatest { callLogs -> viewModel.updateCallHistory(callLogs) }
             }
             // collectLatest cancels an unfinished block when either flow emits again, so a slow
             // contactMoreDetailsById call gives way to newer data.
